When a table set gains a table in a later version, a new install gets it automatically, but an upgraded one does not: if the set's own migration succeeds, nothing creates the new table. Each set has to create it by hand in its upgrade step, and forgetting leaves existing users without the table while new installs work.

A set should be able to state, where it registers a table, the version in which that table joined, and have it created on upgrade from anything older, with existing data kept. A joining version below 1, or above the set's own version, should be rejected. Sets that state nothing must behave as they do today.

A set knows its tables only as a plain list of classes. A new database goes through onCreate, which creates every class in that list. An older one goes through onUpgrade, which calls upgrade and, when that answers true, returns at once. So the registration that is enough for a new install does nothing for an existing one, unless the set gives up its data by answering false.

The cause is that the list carries no notion of when a table arrived. With only the classes at hand, onUpgrade cannot tell a table that has been there since the start from one that is new to this database. Subclasses fill the gap themselves: BookTableHelper, for one, calls TableUtils.createTable for HearRecord inside its upgrade. That works, but it states the same fact twice, and the second statement is easy to miss because a fresh install never exercises it.

I want the version to sit next to the registration, so I replace the list with a LinkedHashMap from class to joining version, which keeps the order of registration. A second form of addClass takes the version, and the existing one passes 1. Creation then becomes one rule: create the tables whose joining version is greater than the version the database comes from. onCreate passes 0, so it still creates everything, and a successful upgrade passes oldVersion.

A simpler idea is to run the whole creation loop after every successful upgrade, since createTableIfNotExists tolerates tables that exist. I decide against it because it changes sets that ask for nothing: a migration that deliberately drops a table while the class is still registered would see it come back. With a default of 1 and an oldVersion of at least 1, no table registered the old way passes the comparison, so those upgrades end exactly where they end now.

Take a set at version 3 whose HearRecord joined in 3, opened on a database at version 2, with upgrade answering true. Under the present lines onUpgrade returns and HearRecord has no table unless upgrade made one. Under the new lines 3 is greater than 2, so it is created, while a table registered with the default 1 is left alone. On a new database the comparison is against 0 and both are created. If upgrade answers false, the tables are still dropped and onCreate builds them all.

The order matters. I create the new tables after upgrade and not before, because a migration may already create the table with createTable, which would fail on one that exists. Run afterwards, createTableIfNotExists simply finds it there, so a set can adopt the joining version without first cleaning up its migration. The price is that a migration wanting to fill a new table still has to create it itself.

Two wrong values deserve a clear failure. A joining version below 1 would fall through the comparison even on a new database, so addClass rejects it with an IllegalArgumentException. A joining version above the set's version usually means somebody forgot to raise the latter, and then installs already at that version would never get the table. That can only be judged once registration is complete, since sets call addClass before setTableSetVersion, so getDatabaseHelper checks it after onRegisterClass and throws an IllegalStateException. A set at version 3 with a table joining in 4 therefore fails on first use, on every device, and not just on upgraded ones.

Tests should pin down the upgrade from 2 to 3 with a table joining in 3 and rows in an older table: the new table exists and the rows survive. They should also cover the same upgrade when the migration creates the table itself, an upgrade answering false, a new database, and a set using only the plain addClass, where a table dropped by the migration stays dropped. Two short cases complete it: joining version 0, and one above the set's version. The class comment needs a sentence on the new behaviour, as it describes the upgrade path.

@@ -11,18 +11,20 @@
 import bamboo.component.Stitch;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A set of ORMLite tables in its own database file, named after the subclass. The subclass
  * registers its table classes and version in onRegisterClass; the database opens on first use.
  * A new database gets every table; an older version goes through upgrade, and when that answers
- * false the set's tables are dropped and created again.
+ * false the set's tables are dropped and created again. When it answers true, the tables that
+ * joined the set after the old version are created.
  */
 public abstract class TableSetHelper {
 
-    private final List<Class<?>> tableClasses = new ArrayList<>();
+    // Each table class with the set version it joined in, in the order of registration.
+    private final Map<Class<?>, Integer> tableClasses = new LinkedHashMap<>();
     private int tableSetVersion = 1;
     private OrmLiteSqliteOpenHelper databaseHelper;
 
@@ -34,7 +36,18 @@
     protected abstract boolean upgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     protected void addClass(Class<?> tableClass) {
-        tableClasses.add(tableClass);
+        addClass(tableClass, 1);
+    }
+
+    /**
+     * Registers a table that joined the set in sinceVersion. A database older than that gets the
+     * table after a successful upgrade, unless upgrade has already created it.
+     */
+    protected void addClass(Class<?> tableClass, int sinceVersion) {
+        if (sinceVersion < 1) {
+            throw new IllegalArgumentException("sinceVersion must be at least 1: " + sinceVersion);
+        }
+        tableClasses.put(tableClass, sinceVersion);
     }
 
     protected void setTableSetVersion(int version) {
@@ -44,6 +57,12 @@
     public synchronized OrmLiteSqliteOpenHelper getDatabaseHelper() {
         if (databaseHelper == null) {
             onRegisterClass();
+            for (Map.Entry<Class<?>, Integer> entry : tableClasses.entrySet()) {
+                if (entry.getValue() > tableSetVersion) {
+                    throw new IllegalStateException(entry.getKey().getSimpleName() + " joins in version "
+                            + entry.getValue() + " but the table set is at version " + tableSetVersion);
+                }
+            }
             databaseHelper = new Helper(getClass().getSimpleName() + ".db", tableSetVersion);
         }
         return databaseHelper;
@@ -62,9 +81,16 @@
 
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+            createTablesAfter(connectionSource, 0);
+        }
+
+        // Creates the tables that joined the set after the given version; 0 creates them all.
+        private void createTablesAfter(ConnectionSource connectionSource, int version) {
             try {
-                for (Class<?> c : tableClasses) {
-                    TableUtils.createTableIfNotExists(connectionSource, c);
+                for (Map.Entry<Class<?>, Integer> entry : tableClasses.entrySet()) {
+                    if (entry.getValue() > version) {
+                        TableUtils.createTableIfNotExists(connectionSource, entry.getKey());
+                    }
                 }
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
@@ -74,10 +100,11 @@
         @Override
         public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
             if (upgrade(database, oldVersion, newVersion)) {
+                createTablesAfter(connectionSource, oldVersion);
                 return;
             }
             try {
-                for (Class<?> c : tableClasses) {
+                for (Class<?> c : tableClasses.keySet()) {
                     TableUtils.dropTable(connectionSource, c, true);
                 }
             } catch (SQLException e) {
